Creating a jelly bean today stores only its supplier, identifier and version. Everything else the bean carries at creation (descriptions, rating, the gourmet and sugar-free flags, price and qualities) reaches the table only when a later update runs. Until then the row is half empty. A refresh in that window quietly hands back empty descriptions, a rating of 0 and false flags instead of what was created. Creation should store the whole bean in one step, so a new row is complete from the start. Update should keep writing exactly the same values as it does now.

Right now create builds an INSERT that names only SUPPLIER, IDENTIFIER and VERSION and binds them from the JellyBeanPk. It even casts the bean argument to JellyBeanImpl and assigns it to theBean, then never touches it. The comment beside the third parameter says it outright: all other columns of the new row are left for update to fill. So the class depends on every caller following create with update. If a refresh comes first, or the update never happens, the table holds a row whose descriptive columns are NULL.

Refresh makes that state look normal. NULL text columns turn into empty strings, getInt turns a NULL rating into 0, and getBoolean turns NULL flags into false. On CONSOLIDATED, the comment says a null from deserialize leaves price and qualities as they were. For a NULL column that is probably what happens. Take a bean created with fullDescription "Cherry", customerRating 4, gourmet true and a price set. A refresh straight after create gives back fullDescription "", customerRating 0 and gourmet false, and the price is simply not reloaded. The caller gets a bean that no longer matches what it created, and nothing signals that anything went wrong.

What I want is for create to write the full row. The key columns still come from pk, as they do today, and the remaining six columns come from the bean. The same Vector layout goes into CONSOLIDATED, with the price at element 0 and the qualities at element 1. Refresh depends on that layout, and rows already stored were written with it. The column set and the serialized format stay as they are. Only the moment the values arrive changes.

The update method already knows how to bind those six columns: setString, setInt and setBoolean for the plain fields, then the two-element Vector passed through JdbcHelper.serialize. I could copy that block into create, but then two methods would each build the CONSOLIDATED Vector and each hold the element order. Any later change to one would silently break refresh for rows written by the other. So I am moving the binding into a private helper, setDataParameters. It takes the statement, the index of the first parameter and the bean, and it binds FULL_DESCRIPTION, CUSTOMER_RATING, DESCRIPTION, GOURMET, SUGAR_FREE and CONSOLIDATED at consecutive positions. The "Order matters" comment about element 0 and element 1 moves with the Vector, so it stays right next to the code it describes. The helper declares throws Exception, because I do not want to assume what JdbcHelper.serialize throws. Both callers already catch Exception and turn it into a RemoteException with the message text, so that costs nothing.

Contiguous positions only work if the six data columns sit together in both statements. In create I put them after the three key columns: the INSERT lists SUPPLIER, IDENTIFIER, VERSION, then the six data columns, with nine placeholders. The key parameters stay at 1 to 3 exactly as now, and the helper starts at 4. In update, the SET list currently has SUPPLIER, IDENTIFIER and VERSION between DESCRIPTION and GOURMET. I reorder it to FULL_DESCRIPTION, CUSTOMER_RATING, DESCRIPTION, GOURMET, SUGAR_FREE, CONSOLIDATED, SUPPLIER, IDENTIFIER, VERSION. The helper then binds 1 to 6, the bean's key fields go to 7 to 9, and the WHERE clause keeps 10 to 12 from pk. The order of assignments in a SET list makes no difference to the result, so update writes the same values into the same columns as before. That includes the rekeying behaviour the old comment described, where new supplier, identifier or version values on the bean move the row that pk still finds. I am rewriting that comment to match the new parameter numbers.

Another option would be to keep create as it is and have it call update internally. That costs a second round trip and a second statement, and update's zero-rows check would have to be explained inside create. It would also split one creation into two statements with a gap between them. A single INSERT keeps creation to one statement with the same single row-count check, `executeUpdate() != 1`, and the same "CREATE FAILED" message.

Edge cases. A bean whose String fields are null still inserts: setString with null stores SQL NULL, and refresh turns it back into "" as it does today. A bean whose price or qualities are null produces a Vector holding nulls, which is exactly what update would serialize for the same bean. This brings in one behavioural difference. After a create with a null price, refresh now finds a non-null Vector and assigns null to theBean.price. Before, it would probably have found a NULL column and left the price alone. That matches what update-then-refresh already does, and it is the point of the task: refresh reflects what was stored. If serialization fails, create now fails with a RemoteException carrying the message, where before it could not fail that way. That failure is real, and surfacing it at creation is better than meeting it at the first update.

Some comments would become false, and I am fixing them. The class header says create inserts only the three key columns and that update writes the rest. It will now say create writes the complete row and update rewrites the non-key columns. In refresh, the comment saying CONSOLIDATED holds the Vector written by update will say create or update. The comment next to create's third parameter will describe the new column order instead of deferring to update.

Nothing changes for callers' signatures. create still takes Object pk and Object bean and still throws only RemoteException. The new helper is private, so the TcBmp contract is untouched. exists, findAll and remove are unaffected.

Going back to the example bean: "Cherry", rating 4, gourmet true, sugarfree false, price P, qualities Q. Under the present code, create followed directly by refresh gives "", 0, false, false, with price and qualities left as they were. Under the new code, the same sequence gives "Cherry", 4, true, false, P, Q. Now take an update that changes the description to "Lime" with an unchanged key. Before and after, the row ends up with DESCRIPTION "Lime" and every other column rewritten from the bean. Only the position of the key assignments inside the SET list differs.

A test should pin three things. First, create followed by refresh round-trips every field, including price and qualities through CONSOLIDATED. Second, update after create still changes the data columns and still rekeys the row when the bean's key fields differ from pk, the case the old comment warns about. Third, a second create with the same key still fails with a RemoteException. The failure itself comes from the database, so its message is whatever the driver reports.

@@ -2,8 +2,9 @@
  * Maps jelly bean entities to rows of the JELLYBEAN table through JDBC, keyed by the supplier,
  * identifier and version fields of JellyBeanPk. setDatabaseConnection must be called first,
  * because every other method borrows a connection from dbconn and returns it in its finally block
- * after closing its statement and result set. create inserts only the three key columns. update
- * writes the remaining columns, and refresh reads them back into a JellyBeanImpl, with price and
+ * after closing its statement and result set. create inserts the three key columns from the key
+ * together with the bean's remaining columns, so a new row is complete at once. update rewrites
+ * those columns, and refresh reads them back into a JellyBeanImpl, with price and
  * qualities stored together as one serialized Vector in CONSOLIDATED. Failures surface as
  * RemoteException carrying the original message, except that findAll and refresh pass
  * FinderException through unchanged.
@@ -55,16 +56,19 @@
 
 	    // create a prepared statement
 	    String sql = "INSERT INTO JELLYBEAN " 					      
-			          + "(SUPPLIER, IDENTIFIER, VERSION) "
-			          + "VALUES (?, ?, ?)";
+			          + "(SUPPLIER, IDENTIFIER, VERSION, "
+			          + "FULL_DESCRIPTION, CUSTOMER_RATING, DESCRIPTION, "
+			          + "GOURMET, SUGAR_FREE, CONSOLIDATED) "
+			          + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	    stmt = con.prepareStatement(sql);
 
 	    // set each of the parameters
 	    stmt.setString(1, jellyBeanPK.supplier);
 	    stmt.setString(2, jellyBeanPK.identifier);
-	    // Parameter order must match the column list above: supplier, identifier, version; all
-	    // other columns of the new row are left for update to fill.
+	    // Parameter order must match the column list above: the key columns come from pk, and
+	    // the bean's descriptions, rating, flags, price and qualities fill parameters 4 to 9.
 	    stmt.setString(3, jellyBeanPK.version);
+	    setDataParameters (stmt, 4, theBean);
 
 	    // execute the update
 	    if (stmt.executeUpdate() != 1)
@@ -279,8 +283,8 @@
 	    theBean.gourmet = results.getBoolean (7);
 	    theBean.sugarfree = results.getBoolean (8);
 
-	    // CONSOLIDATED holds the Vector written by update: element 0 is the Price, element 1 the
-	    // qualities list.
+	    // CONSOLIDATED holds the Vector written by create or update: element 0 is the Price,
+	    // element 1 the qualities list.
 	    Vector v = null; 
 	    v = (Vector)
 		JdbcHelper.deserialize (results, 9);
@@ -367,6 +371,35 @@
 
 
     /*
+     * Sets the non-key columns of the bean on stmt, starting at parameter index first, in the
+     * order FULL_DESCRIPTION, CUSTOMER_RATING, DESCRIPTION, GOURMET, SUGAR_FREE, CONSOLIDATED.
+     * Shared by create and update so both write the same values in the same stored format.
+     */
+    private void setDataParameters (PreparedStatement stmt, int first, JellyBeanImpl theBean)
+        throws Exception {
+
+	stmt.setString (first,     theBean.fullDescription);
+	stmt.setInt    (first + 1, theBean.customerRating);
+	stmt.setString (first + 2, theBean.description);
+	stmt.setBoolean(first + 3, theBean.gourmet);
+	stmt.setBoolean(first + 4, theBean.sugarfree);
+
+	Object o;
+	// Order matters: refresh reads price from element 0 and qualities from element 1.
+	Vector v = new Vector();
+
+	o = theBean.price;
+	v.addElement(o);
+
+	o = theBean.qualities;
+	v.addElement(o);
+
+	// Price and qualities go into CONSOLIDATED as one serialized value through JdbcHelper.
+	JdbcHelper.serialize (stmt, first + 5, v);
+    }
+
+
+    /*
      * Updates the bean in the corresponding relational table.
      */
     public void update (Object pk, Object bean) 
@@ -389,42 +422,25 @@
 			           + "FULL_DESCRIPTION = ?, "
 				   + "CUSTOMER_RATING = ?, "
 				   + "DESCRIPTION = ?, "
+				   + "GOURMET = ?, "
+				   + "SUGAR_FREE = ?, "
+				   + "CONSOLIDATED = ?, "
 				   + "SUPPLIER = ?, "
 				   + "IDENTIFIER = ?, "
-				   + "VERSION = ?, "
-				   + "GOURMET = ?, "
-				   + "SUGAR_FREE = ?, "
-				   + "CONSOLIDATED = ? "
+				   + "VERSION = ? "
 			           + "WHERE SUPPLIER = ? AND "
 				   + "IDENTIFIER = ? AND "
 				   + "VERSION = ? ";
 	    stmt = con.prepareStatement(sql);
 
 	    // set each of the parameters
-	    stmt.setString(1, theBean.fullDescription);
-	    // Parameters 1 to 9 fill the SET list in order. Parameters 10 to 12 fill the WHERE clause
-	    // from pk, so new supplier, identifier or version values on the bean rekey the row that pk
-	    // still finds.
-	    stmt.setInt   (2, theBean.customerRating);
-	    stmt.setString(3, theBean.description);
-	    stmt.setString(4, theBean.supplier);
-	    stmt.setString(5, theBean.identifier);
-	    stmt.setString(6, theBean.version);
-	    stmt.setBoolean(7, theBean.gourmet);
-	    stmt.setBoolean(8, theBean.sugarfree);
-
-	    Object o;
-	    // Order matters: refresh reads price from element 0 and qualities from element 1.
-	    Vector v = new Vector();
-
-	    o = theBean.price;
-	    v.addElement(o);
-
-	    o = theBean.qualities;
-	    v.addElement(o);
-
-	    // Price and qualities go into CONSOLIDATED as one serialized value through JdbcHelper.
-	    JdbcHelper.serialize (stmt, 9, v);
+	    // Parameters 1 to 6 fill the non-key columns through setDataParameters and 7 to 9 the
+	    // key columns from the bean. Parameters 10 to 12 fill the WHERE clause from pk, so new
+	    // supplier, identifier or version values on the bean rekey the row that pk still finds.
+	    setDataParameters (stmt, 1, theBean);
+	    stmt.setString(7, theBean.supplier);
+	    stmt.setString(8, theBean.identifier);
+	    stmt.setString(9, theBean.version);
 	    stmt.setString(10, jellyBeanPK.supplier);
 	    stmt.setString(11, jellyBeanPK.identifier);
 	    stmt.setString(12, jellyBeanPK.version);
